When a saved delivery address has a name such as "Home" or "Work", the profile address list shows only that name. The city, street, house, building and apartment vanish from the row, so someone with several named addresses cannot tell from the list where each one points without opening it.

The list should be able to show a named address together with its address line, as "Name: address". This should be an option the screen turns on. By default the list must look exactly as it does now. Unnamed addresses keep their current text.

Today `getView` makes one choice. If `item.getName()` is empty, it builds a line from the city name (looked up through `Settings.getCityNameByCityId`), street, house, building and apartment. Empty parts are left out, and a trailing comma or space is trimmed off. If the name is not empty, the row shows the name and nothing else. So as soon as the user names an address, the composed address is never shown in the list.

What is missing is a way to show both. The building logic sits inline inside the unnamed branch of `getView`. To reuse it for named addresses, I first move it into a private method `buildAddressLine(ServerAddress)` that returns the trimmed string. The method takes the block as it is: the same empty-to-"" handling of each part, the same "д.", "корп." and "кв." prefixes, the same separators and the same trim-and-comma cut. The explaining comments go with it, so the output for unnamed addresses cannot change. The two-call lookup of the city name stays as it is, because this task is not about that.

I then add a boolean field `mShowAddressWithName` with a public `setShowAddressWithName(boolean)`. It defaults to false. The fragment that builds this adapter creates it with only a context and never touches the new option, so its rows look exactly as they do now. I choose an adapter-level switch over a constructor parameter. That keeps the one-argument constructor the fragment relies on unchanged, and the screen can flip the setting later, for example from a preference. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. It returns early when the value does not change, to avoid a pointless redraw.

With those pieces, `getView` has three branches. An empty name gives `buildAddressLine(item)`, which is today's result. A name with the option on gives the name, then ": ", then the address line. A name with the option off gives the name alone, also as today. One edge case matters: a named address whose parts are all empty. There `buildAddressLine` returns an empty string, and writing "Home: " would look broken, so that case falls back to the name alone.

I considered putting the address line on a second line with "\n" instead of ": ". The row layout `home_delivery_item` probably has a single-line or compact `item_text`, and I cannot count on it wrapping. A one-line "Name: address" is the safer form. I also considered showing the address in brackets after the name. The colon reads more naturally with Russian address fragments that already contain commas and dots.

Take the first example: name "Home", city Town, street Lenina, house 5, no building, apartment 12. Today the row reads "Home". With the option off it still reads "Home". With it on it reads "Home: Town, Lenina, д.5, кв.12". In the second example the name is empty and the same parts are given without the apartment. Today the string is "Town, Lenina, д.5, " before the trim, and "Town, Lenina, д.5" after the trim and comma cut. The extracted method gives exactly the same value, and that value is shown whatever the option says.

There are a few other edge cases. An item that `getItem` returns as null is still skipped, because the `item != null` guard stays around the branches. A name with an empty address line shows just the name whatever the option says. The convert-view handling and the `findViewById` lookup on every call are not part of this work and stay as they are.

Besides the code, the header comment at the top of the class says a given name "is shown as it is". That is no longer the whole story, so I reword it to mention the optional address line after the name. The example comment about "Town, Lenina, д.5" moves into the new method next to the code it describes, so it stays true.

A test should pin down four things. With the option off, named and unnamed items render as before. With it on, a named item renders "Name: " followed by the same string an unnamed copy of that item would get. A named item with all parts empty renders only the name. Calling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Shows saved delivery addresses, one per row. A name given to the address is shown as it is;
- * otherwise a line is built from city, street, house, building and apartment, leaving out empty
- * parts. The row's TextView is looked up on every call rather than cached.
+ * Shows saved delivery addresses, one per row. A name given to the address is shown as it is, or,
+ * when the adapter is told to, followed by the built address line; otherwise a line is built from
+ * city, street, house, building and apartment, leaving out empty parts. The row's TextView is
+ * looked up on every call rather than cached.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -23,9 +24,22 @@
 
     final LayoutInflater mInflater;
 
+    // When true, a named address also shows its built address line after the name.
+    private boolean mShowAddressWithName = false;
+
     public AdapterProfileAddress(Context context) {
         super(context, 0);
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets whether an address that has a name also shows its city, street, house, building and
+     * apartment after the name. Off by default, so only the name is shown.
+     */
+    public void setShowAddressWithName(boolean showAddressWithName) {
+        if (mShowAddressWithName == showAddressWithName) return;
+        mShowAddressWithName = showAddressWithName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,30 +57,12 @@
         ServerAddress item = getItem(position);
 
         if (item != null) {
-
-            // Example: city Town, street Lenina, house 5, no building and apartment 12 give "Town,
-            // Lenina, д.5, кв.12"; with no apartment the text ends in "д.5, ", which the trim and
-            // comma check below cut to "Town, Lenina, д.5".
             if (TextUtils.isEmpty(item.getName())) {
-                // The city name is looked up by id through Settings, and an empty or null result
-                // becomes an empty string, as it does for every other part.
-                String cityName = TextUtils.isEmpty(Settings.getCityNameByCityId(item.getCity())) ? "" : Settings.getCityNameByCityId(item.getCity());
-                String street = TextUtils.isEmpty(item.getStreet()) ? "" : item.getStreet();
-                String home = TextUtils.isEmpty(item.getHouse()) ? "" : item.getHouse();
-                String bldg = TextUtils.isEmpty(item.getBuilding()) ? "" : item.getBuilding();
-                String flat = TextUtils.isEmpty(item.getApartment()) ? "" : item.getApartment();
-
-                String addrt = (TextUtils.isEmpty(cityName) ? "" : cityName + ", ") +
-                        (street.isEmpty() ? "" : street + ", ") +
-                        (home.isEmpty() ? "" : "д." + home + ", ") +
-                        (bldg.isEmpty() ? "" : "корп." + bldg + ", ") +
-                        (flat.isEmpty() ? "" : "кв." + flat + " ");
-
-                // Removes the trailing space or separator left after the last part.
-                addrt = addrt.trim();
-                if (addrt.endsWith(",")) addrt = addrt.substring(0, addrt.length() - 1);
-
-                text.setText(addrt);
+                text.setText(buildAddressLine(item));
+            } else if (mShowAddressWithName) {
+                // The name comes first; a named address with no parts filled keeps just the name.
+                String addrt = buildAddressLine(item);
+                text.setText(addrt.isEmpty() ? item.getName() : item.getName() + ": " + addrt);
             } else {
                 text.setText(item.getName());
             }
@@ -76,4 +72,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the address line from city, street, house, building and apartment, leaving out empty
+     * parts. Returns an empty string when every part is empty.
+     */
+    private String buildAddressLine(@NonNull ServerAddress item) {
+        // Example: city Town, street Lenina, house 5, no building and apartment 12 give "Town,
+        // Lenina, д.5, кв.12"; with no apartment the text ends in "д.5, ", which the trim and
+        // comma check below cut to "Town, Lenina, д.5".
+        // The city name is looked up by id through Settings, and an empty or null result
+        // becomes an empty string, as it does for every other part.
+        String cityName = TextUtils.isEmpty(Settings.getCityNameByCityId(item.getCity())) ? "" : Settings.getCityNameByCityId(item.getCity());
+        String street = TextUtils.isEmpty(item.getStreet()) ? "" : item.getStreet();
+        String home = TextUtils.isEmpty(item.getHouse()) ? "" : item.getHouse();
+        String bldg = TextUtils.isEmpty(item.getBuilding()) ? "" : item.getBuilding();
+        String flat = TextUtils.isEmpty(item.getApartment()) ? "" : item.getApartment();
+
+        String addrt = (TextUtils.isEmpty(cityName) ? "" : cityName + ", ") +
+                (street.isEmpty() ? "" : street + ", ") +
+                (home.isEmpty() ? "" : "д." + home + ", ") +
+                (bldg.isEmpty() ? "" : "корп." + bldg + ", ") +
+                (flat.isEmpty() ? "" : "кв." + flat + " ");
+
+        // Removes the trailing space or separator left after the last part.
+        addrt = addrt.trim();
+        if (addrt.endsWith(",")) addrt = addrt.substring(0, addrt.length() - 1);
+
+        return addrt;
+    }
+
 }
